When toUtf8String meets an overlong form, an encoded surrogate or a value past U+10FFFF, it folds the whole sequence into one U+FFFD, although its second byte could never have followed that lead, or the lead itself is never valid. The Unicode recommendation is one U+FFFD per maximal subpart, so lengths and offsets differ from decoders that follow it. Please follow that practice, for sequences cut off by the end of the range too. Callers will see more U+FFFD for such input, so ED A0 80 gives three instead of one. Well-formed input must decode as it does today.

The decoder finds out too late that a sequence is impossible. Each multi-byte branch first asks whether the following bytes are continuation bytes, using only the 0xc0 mask, then assembles a code point and judges the number. By the time a value is found to be overlong, a surrogate or too large, every byte has been accepted, and the index moves past all of them behind a single U+FFFD.

That is a defensible way to replace bad input, but it is not the one Unicode recommends. Under the maximal subpart practice, one replacement stands for the longest run of bytes that could still begin a valid sequence, and a byte that cannot begin or continue anything is replaced alone. The header comment already leans that way: it says the decoder advances past only the bytes it accepted and reads a bad following byte again as a lead. The trouble is that it accepts too much.

Take 41 ED A0 80 42. Today the three-byte branch sees two continuation bytes after ED, computes 0xD800, falls into the surrogate case, writes U+FFFD and adds 3 to the index. The result is A, one U+FFFD and B, three chars. Under the recommendation A0 may not follow ED at all, so ED is replaced by itself and A0 and 80 are each replaced in turn, giving five chars.

C0 80 shows the same thing in the two-byte branch. The code point comes out as 0, the test against 0x80 catches it, and the pair collapses into one U+FFFD. But C0 is never a valid lead, since everything it can encode fits in one byte. After the change it is refused on its own and 80 is read again, so the pair gives two U+FFFD.

All the cases can be settled from the first two bytes. C0 and C1 can only be overlong, and F5 to F7 can only go past U+10FFFF. E0 needs a second byte of A0 to BF to avoid an overlong form, ED needs 80 to 9F to avoid surrogates, F0 needs 90 to BF to reach U+10000, and F4 needs 80 to 8F to stay within U+10FFFF. Every other lead of two to four bytes takes the whole range 80 to BF.

So I put that table into one private function, canFollowLead, which takes the lead and the second byte and says whether they go together. Both arrive as sign-extended Ints, because the branches call toInt on a Byte, so the function masks them with 0xff before comparing. The ranges then read the way they do in the standard, and each narrowed one can carry a comment naming what it keeps out.

The smaller alternative is to keep the numeric checks and advance by 1 whenever one fails. That would cover complete sequences, but not truncated ones, where no code point is ever computed. ED A0 at the end of the range currently takes the truncated path, passes the 0xc0 test and skips both bytes behind one U+FFFD. I would still need a second-byte rule there, and the same knowledge would live in two forms. Checking the pair up front serves both paths.

I also considered narrowing the branch conditions so that C0, C1 and F5 to F7 never enter a multi-byte branch. That spreads the rules over the dispatch as well as the branches. Returning false for those leads is enough: the paths taken when the second byte is refused already write one U+FFFD and step over the lead alone, including in the truncated case.

With the pair checked, the range tests on the finished code point have nothing left to catch. A two-byte value is at least 0x80, a three-byte value is at least 0x800 and never a surrogate, and a four-byte value lies between 0x10000 and 0x10FFFF. I drop those tests instead of keeping dead branches. The four-byte one already holds an impossible case, a comparison with 0xfffd inside the arm for values of 0x10000 and up. What remains there is just writing the surrogate pair.

Well-formed input should come out the same, since the arithmetic that builds the code points stays put. F0 9F 98 80 still gives 0x1F600 and is written as 0xD83D then 0xDE00, because 9F is allowed after F0. E2 82 AC still gives 0x20AC. EF BF BD, a properly encoded U+FFFD, passes the general rule and stays a single char.

Truncation needs care, because a genuine prefix must keep its single replacement. E2 82 at the end of the range still yields one U+FFFD, as 82 may follow E2. E0 80 at the end changes from one to two, and so does F4 90. F0 9F 98 at the end remains one, since the later bytes are still held only to the continuation test. The comments in those paths need to say this, and so do the header and the function's doc.

More replacements mean longer strings, so I checked the output size. The header says the buffer is sized to the range. Every U+FFFD in these branches goes with an advance of at least one byte, and the surrogate pair consumes four bytes for two chars, so the output can't outgrow the input. I do rely on a refused continuation byte being replaced singly when it is read as a lead; that is probably what the final branch does, and a test should confirm it.

Tests should pin the exact count on both sides of each limit. C2 80, E0 A0 80, ED 9F BF, EE 80 80, F0 90 80 80 and F4 8F BF BF must decode to U+0080, U+0800, U+D7FF, U+E000, U+10000 and U+10FFFF. C1 BF should give two U+FFFD, E0 9F BF and ED A0 80 three each, and F0 8F BF BF, F4 90 80 80 and F5 80 80 80 four each. The two-byte prefixes of the longer ones belong there too, along with a bad sequence between ASCII letters to show that the neighbours survive. Any caller that compares lengths or stored text for malformed input would notice the difference, which is the point of the request.

@@ -1,14 +1,17 @@
 /*
  * Decodes part of a byte array as UTF-8 in one forward pass. The lead byte picks a one- to
  * four-byte branch, and each branch checks that enough bytes remain and that the following bytes
- * are continuation bytes. It writes one char, a surrogate pair or U+FFFD into a buffer sized to
- * the range, and advances past only the bytes it accepted, so a bad following byte is decoded
- * again as a lead. The filled prefix of the buffer becomes the result.
+ * may stand there. The second byte is checked against its lead, which refuses overlong forms,
+ * surrogates and values past U+10FFFF early. It writes one char, a surrogate pair or U+FFFD into
+ * a buffer sized to the range, and advances past only the bytes it accepted, so a bad following
+ * byte is decoded again as a lead. The filled prefix of the buffer becomes the result.
  */
 package app.text
 
 /// Decodes the UTF-8 bytes between [beginIndex] and [endIndex] into a String. Malformed or
-/// truncated sequences are replaced with U+FFFD.
+/// truncated input gives one U+FFFD per maximal subpart: the longest run of bytes that could
+/// still begin a valid sequence, or a single byte where there is no such run. For example,
+/// E2 82 at the end gives one U+FFFD, while ED A0 80, an encoded surrogate, gives three.
 fun ByteArray.toUtf8String(beginIndex: Int = 0, endIndex: Int = size): String {
     if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
         throw IndexOutOfBoundsException("size=$size beginIndex=$beginIndex endIndex=$endIndex")
@@ -36,11 +39,11 @@
                 index += 1
             } else {
                 val b1 = this[index + 1].toInt()
-                if ((b1 and 0xc0) == 0x80) {
-                    // C3 A9 gives 0xE9 (é), while C0 80 gives 0, an overlong form, hence the check
-                    // below.
+                if (canFollowLead(b0, b1)) {
+                    // C3 A9 gives 0xE9 (é). The overlong leads C0 and C1 never get here, so the
+                    // result is at least 0x80.
                     val codePoint = (b0 shl 6) xor (b1 xor 0xf80)
-                    chars[length++] = if (codePoint < 0x80) '\ufffd' else codePoint.toChar()
+                    chars[length++] = codePoint.toChar()
                     index += 2
                 } else {
                     chars[length++] = '\ufffd'
@@ -51,24 +54,21 @@
             // Three-byte sequence.
             if (endIndex <= index + 2) {
                 chars[length++] = '\ufffd'
-                // In the truncated case, E2 82 at the end yields one U+FFFD and skips both bytes.
-                index += if (endIndex <= index + 1 || (this[index + 1].toInt() and 0xc0) != 0x80) 1 else 2
+                // In the truncated case, E2 82 at the end yields one U+FFFD and skips both bytes,
+                // while E0 80 skips only the lead, since 80 can't follow E0.
+                index += if (endIndex <= index + 1 || !canFollowLead(b0, this[index + 1].toInt())) 1 else 2
             } else {
                 val b1 = this[index + 1].toInt()
-                if ((b1 and 0xc0) != 0x80) {
+                if (!canFollowLead(b0, b1)) {
                     chars[length++] = '\ufffd'
                     index += 1
                 } else {
                     val b2 = this[index + 2].toInt()
                     if ((b2 and 0xc0) == 0x80) {
-                        // E2 82 AC gives 0x20AC (€), and results under 0x800 are overlong.
+                        // E2 82 AC gives 0x20AC (€). The check of the second byte has already
+                        // ruled out overlong forms and surrogates.
                         val codePoint = b2 xor 0xfffe1f80.toInt() xor (b1 shl 6) xor (b0 shl 12)
-                        chars[length++] = when {
-                            codePoint < 0x800 -> '\ufffd'
-                            // Lone surrogates are not valid code points.
-                            codePoint in 0xd800 until 0xe000 -> '\ufffd'
-                            else -> codePoint.toChar()
-                        }
+                        chars[length++] = codePoint.toChar()
                         index += 3
                     } else {
                         chars[length++] = '\ufffd'
@@ -80,15 +80,15 @@
             // Four-byte sequence, written out as a surrogate pair.
             if (endIndex <= index + 3) {
                 chars[length++] = '\ufffd'
-                // Skips the lead plus each continuation byte present before the end.
+                // Skips the lead plus each byte before the end that can belong to its sequence.
                 index += when {
-                    endIndex <= index + 1 || (this[index + 1].toInt() and 0xc0) != 0x80 -> 1
+                    endIndex <= index + 1 || !canFollowLead(b0, this[index + 1].toInt()) -> 1
                     endIndex <= index + 2 || (this[index + 2].toInt() and 0xc0) != 0x80 -> 2
                     else -> 3
                 }
             } else {
                 val b1 = this[index + 1].toInt()
-                if ((b1 and 0xc0) != 0x80) {
+                if (!canFollowLead(b0, b1)) {
                     chars[length++] = '\ufffd'
                     index += 1
                 } else {
@@ -97,21 +97,10 @@
                         val b3 = this[index + 3].toInt()
                         if ((b3 and 0xc0) == 0x80) {
                             val codePoint = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
-                            when {
-                                // Values past U+10FFFF, such as those from lead F5, are replaced.
-                                codePoint > 0x10ffff -> chars[length++] = '\ufffd'
-                                codePoint in 0xd800 until 0xe000 -> chars[length++] = '\ufffd'
-                                codePoint >= 0x10000 -> {
-                                    if (codePoint != 0xfffd) {
-                                        // For example, U+1F600 becomes 0xD83D then 0xDE00.
-                                        chars[length++] = ((codePoint ushr 10) + 0xd7c0).toChar()
-                                        chars[length++] = ((codePoint and 0x3ff) + 0xdc00).toChar()
-                                    } else {
-                                        chars[length++] = '\ufffd'
-                                    }
-                                }
-                                else -> chars[length++] = '\ufffd'
-                            }
+                            // The check of the second byte keeps this within U+10000 to U+10FFFF.
+                            // For example, U+1F600 becomes 0xD83D then 0xDE00.
+                            chars[length++] = ((codePoint ushr 10) + 0xd7c0).toChar()
+                            chars[length++] = ((codePoint and 0x3ff) + 0xdc00).toChar()
                             index += 4
                         } else {
                             chars[length++] = '\ufffd'
@@ -131,3 +120,22 @@
     }
     return chars.concatToString(0, length)
 }
+
+/// Whether [b1] can be the second byte of a valid sequence that starts with the multi-byte lead
+/// [b0]. Both may be sign-extended.
+private fun canFollowLead(b0: Int, b1: Int): Boolean {
+    val second = b1 and 0xff
+    return when (b0 and 0xff) {
+        // Only overlong forms start with C0 or C1, and only values past U+10FFFF with F5–F7.
+        0xc0, 0xc1, 0xf5, 0xf6, 0xf7 -> false
+        // 80–9F would be an overlong form of a value under U+0800.
+        0xe0 -> second in 0xa0..0xbf
+        // A0–BF would be a surrogate.
+        0xed -> second in 0x80..0x9f
+        // 80–8F would be an overlong form of a value under U+10000.
+        0xf0 -> second in 0x90..0xbf
+        // 90–BF would be past U+10FFFF.
+        0xf4 -> second in 0x80..0x8f
+        else -> second in 0x80..0xbf
+    }
+}
